The level test checks the spawner's bookkeeping only once: right after the first creatures appear, it asserts that no kind is counted above the level's limit. After that, nothing watches the counts while the player swims, fights and kills, which is exactly when they change. Nothing checks that a count never drops below zero. The test also never checks that entering a level again, after a win has cleared it, spawns the level's creatures again. The test should check the counts throughout play and on a replay, and a failure should name the kind and the numbers.

Today the test waits until `EnemySpawner.counts[1]` reaches 5 and `counts[7]` reaches 2. It then runs a loop over the first 15 kinds with `assertTrue(EnemySpawner.counts[i] <= EnemySpawner.limits[i])`. That is the only place the counts are compared with the limits. The counts are checked at the one moment they are least likely to be wrong, before anything has been killed. They go unchecked later, when kills, drops and respawns are moving them up and down.

The loop has two further weaknesses. It only has an upper bound, so a spawner that decrements twice for one kill, leaving a count of -1, passes silently. And its bare `assertTrue` gives no message. If it fails, the report does not say which kind broke or by how much.

I want one static helper next to `holdCreature` and `holdDrop` that asserts each of the 15 counts lies between 0 and its limit. It takes a short phrase naming the moment of the check and puts that phrase in the failure message, together with the kind, its count and its limit. The first-spawn loop collapses into one call of this helper. A helper is better than copying the loop to each place because the message format and the bound of 15 then live in one spot. I keep the literal 15 rather than `counts.length`, because the present loop uses 15 and I do not want to assume that `counts` and `limits` have the same length.

Where to call it matters, because the test also drives the level to its end. After the win, the test waits for `limits[1] == 0`. Once the limits are zeroed, creatures that have not yet despawned probably still count above them, so a check there would be wrong. I therefore check only while the level is running: after each RIGHT press in the movement loop, and at the top of every iteration of the fight loop. The top of the body is the safe point in the fight loop. The loop condition has just seen `StrikeEffect.active` false, and no frame passes before the check. A check placed after `press(42)` could land on the frame that wins the level and zeroes the limits.

The second gap is the replay. The tail of the test calls `enter(1)` again and at once sets `PlayerSprite.hp = 0`. It never looks at whether the level came back with its creatures. If the spawner kept the zeroed limits from the win, a replayed level would be empty and the test would not notice. Before killing the player, I wait again for five of the second kind and two of the eighth, exactly as at the first entry, and then run the helper. This checks that re-entering refills the spawns from the level's table and not from the state the win left behind. The comment above that block gets a line for this, so it still says what the code does.

For example, suppose a kill of the second kind drops its count from 5 to 4 while the limit stays 5. Today this is never looked at. With the helper, the next fight iteration checks 0 ≤ 4 ≤ 5 and passes. Now suppose a double decrement leaves `counts[1]` at -1. Today the test still passes, and a later `waitFor` may simply time out with no reason given. With the helper, it fails at once with a message like "in the fight: -1 creatures of kind 1 for a limit of 5".

The replay wait uses the same condition as the first one. If spawning on re-entry is slower than the first time, `waitFor` absorbs that, just as it does at the start. The check after it runs only once the expected numbers are reached, so it cannot catch the spawner half way.

No existing assertion becomes weaker. The upper bound stays and gains a lower bound and a message, and the unlock-count assertions and the loss sequence stay where they are. The calls I add only read `EnemySpawner`'s arrays. They do not change when the player is moved or which keys are pressed, so the rest of the flow runs as before.

@@ -53,15 +53,23 @@
 		return true;
 	}
 
+	// every kind of creature is counted between none and the level's limit
+	static void checkCounts(String when) {
+		for (int i = 0; i < 15; i++) {
+			int count = EnemySpawner.counts[i];
+			int limit = EnemySpawner.limits[i];
+			assertTrue(when + ": " + count + " creatures of kind " + i + " for a limit of " + limit,
+					count >= 0 && count <= limit);
+		}
+	}
+
 	@Test
 	public void aLevelIsPlayedWonAndLost() throws Exception {
 		pastBilling();
 		enter(1);
 		// creatures spawn up to the level's table: five of the second kind, two of the eighth
 		waitFor("creatures", () -> EnemySpawner.counts[1] == 5 && EnemySpawner.counts[7] == 2);
-		for (int i = 0; i < 15; i++) {
-			assertTrue(EnemySpawner.counts[i] <= EnemySpawner.limits[i]);
-		}
+		checkCounts("at the spawn");
 
 		// RIGHT swims right: pressed with the player at rest, and again if a creature's push undid it
 		boolean moved = false;
@@ -70,6 +78,7 @@
 			int x = PlayerSprite.worldX;
 			press(RIGHT, RIGHT);
 			moved = PlayerSprite.worldX > x;
+			checkCounts("while swimming");
 		}
 		assertTrue(moved);
 
@@ -84,6 +93,8 @@
 		GameState.score = MapLayer.targetScore - 10;
 		boolean hit = false;
 		for (int i = 0; i < 300 && !StrikeEffect.active; i++) {
+			// the counts hold while creatures are killed and respawn, before the win clears the limits
+			checkCounts("in the fight");
 			// the player outlives the fight, so that the level ends won
 			PlayerSprite.hp = hp;
 			holdCreature();
@@ -99,8 +110,11 @@
 		waitFor("the level map", () -> GameState.level == -2 && GameState.tick > 0);
 		assertEquals(2, LevelMap.unlockedCount);
 
+		// a replayed level spawns its table again after the win cleared it;
 		// at hp 0 the level is lost and a key returns to the map
 		enter(1);
+		waitFor("creatures again", () -> EnemySpawner.counts[1] == 5 && EnemySpawner.counts[7] == 2);
+		checkCounts("on the replay");
 		PlayerSprite.hp = 0;
 		waitFor("the loss", () -> StrikeEffect.active && GameState.paused);
 		for (int i = 0; i < 100 && GameState.level != -2; i++) {
